When a rule's JSON path matches an array, `upload` returns the array's JSON text as the link. An empty match even comes back as `[]`, so a failed upload looks successful. The first usable link in the array should be returned instead. A match that holds no link, including one that is only a JSON object, should fail with the existing upload error.

`upload` reads the reply with `JsonPath.read<Any?>`, calls `toString()` on whatever comes back, and accepts the result unless it is null or blank. That is right for a path such as `$.downurl` that ends in a string. However, JsonPath returns a list for every indefinite path, meaning one with a wildcard, a filter or a deep scan, and also for a definite path that ends at an array. The `toString()` of such a list is JSON array text, which is never blank, so `isNullOrBlank()` lets it through.

Take the rule path `$.data[*].url`. For the reply `{"data":[{"url":"abc123"}]}`, the present code returns `["abc123"]`, with the brackets and quotes inside the supposed link. For `{"data":[]}` it returns `[]`, which is worse: the server has given no link, yet the caller gets an ordinary return value. `TestUploadRuleJob` sends its test JSON through `upload`, so such a rule probably looks fine when it is tried out. With the new code the first reply gives `abc123`, and the second throws the `IOException` that starts with `上传失败`.

The check has to look at the value before it becomes a string, because afterwards an array is just more text. Trimming brackets and quotes from the string would be fragile, since it would have to undo JSON escaping and could damage a link that contains those characters. Rejecting all lists would be simple, but it would make wildcard and filter paths useless, although for some replies they are the natural way to reach the link. I therefore add a small private function, `firstLink`, that works on the parsed value. It searches a list in order and calls itself for each element, so nested arrays work too, and it skips null and blank entries. Other values such as strings and numbers still go through `toString()`, as they do now.

A JSON object needs a decision as well. If the path stops one level too early, for example `$.data` where `data` is an object, the present code returns the map's string form, which is no link either. Treating a map as no link makes that mistake in the rule visible through the same exception. Inside a list, a map is skipped in the same way. A malformed path or a reply that is not JSON still makes `read` throw, `runCatching` still turns that into null, and the exception text stays the same. The comment above the read and the KDoc of `upload` both describe the result, so they need to match the new rule.

A test should pin down a plain string match, which must come back unchanged, and a one-element list, which must give the bare string. It should also cover a list whose first entry is blank, where the second entry wins. An empty list and an object match should both end in the `IOException`.

@@ -48,8 +48,21 @@
     fun removeRuleCache() = appCtx.defaultSharedPreferences.edit().remove(RULE_CACHE_KEY).apply()
 
     /**
+     * Picks the link out of [found], the value that a JSON path gave, or null if it holds none.
+     * Paths with a wildcard, a filter or a deep scan always give a list, even for one match or
+     * for no match at all, so the first usable element of a list counts as the link.
+     */
+    private fun firstLink(found: Any?): String? = when (found) {
+        is List<*> -> found.firstNotNullOfOrNull { firstLink(it) }
+        // The path stopped at a JSON object, whose text is never a link.
+        is Map<*, *> -> null
+        else -> found?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Posts [content] as the file [fileName] of type [contentType] to the rule's upload URL and
-     * returns the link that the rule's JSON path finds in the reply.
+     * returns the link that the rule's JSON path finds in the reply. If the path matches an
+     * array, this is the first link in it. Throws an [IOException] if there is no link.
      */
     suspend fun upload(fileName: String, content: String, contentType: String, rule: DirectLinkUpload.Rule): String {
         val comma = rule.uploadUrl.indexOf(",{")
@@ -85,9 +98,8 @@
         }
         if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${response.message()}")
         // A bad JSON path or a non-JSON reply makes read throw, which runCatching turns into null.
-        // That case then ends in the same IOException as a missing or blank link.
-        val link = runCatching { JsonPath.read<Any?>(response.body, rule.downloadUrlRule)?.toString() }.getOrNull()
-        if (link.isNullOrBlank()) throw IOException("上传失败: ${response.body}")
-        return link
+        // That case then ends in the same IOException as a reply in which firstLink finds no link.
+        val found = runCatching { JsonPath.read<Any?>(response.body, rule.downloadUrlRule) }.getOrNull()
+        return firstLink(found) ?: throw IOException("上传失败: ${response.body}")
     }
 }
